The supplier list in the new-route screen forwards taps but keeps no record of which supplier the user chose. Nothing on the rows shows the choice, so every screen using this list has to track the tapped position itself and has no visual feedback. The list should remember the picked supplier, mark that row as selected, and let code ask which supplier is picked, change the pick, or clear it. Taps should keep reaching the item listener with the same view and position. A tap on a row that no longer has a position should be ignored.

Today the adapter only does two things with a row. onBindViewHolder writes the supplier name from countryList, and the holder's click handler calls the listener with the tapped view and getPosition(). No state survives the tap. The holder even declares a flagIconImage that is never used, so a row carries the name and nothing else. A screen that uses this list to pick a supplier for a new route has to keep the chosen index itself. The row also looks the same before and after the tap, which makes the list a poor picker.

The cause is that selection is not part of the adapter's model at all. The adapter knows the list, the positions and when rows are rebound, so it is the natural owner of "which row is picked". If a caller tracks it instead, it cannot make the rows show it, because binding happens in the adapter. I want a single selectedPosition field, defaulting to RecyclerView.NO_POSITION, that binding reads and tapping writes.

In onBindViewHolder I compare the bound position with selectedPosition and call setSelected on both the item view and the name text. I use the view's selected state rather than setting colours or backgrounds in code. That way the row layout decides how a picked supplier looks, through state-list drawables or colours, and the adapter does not hard-code styling. Whether item_supplier already reacts to the selected state still has to be checked. Probably it needs a selector background added, but that belongs to the layout, not this class.

The click handler reads getPosition() once. If it is RecyclerView.NO_POSITION it returns. Otherwise it records the pick and then calls the listener with that same position. Recording before the callback matters. The listener, which the route fragment installs right after building the adapter, can then call getSelectedSupplier() and get the row just tapped. Returning early on NO_POSITION is the one change a caller can notice. Today such a tap would pass -1 to the listener, and any caller that indexed its own list with it would fail. Recording -1 as a pick would also be meaningless. I keep getPosition() rather than switching APIs, so the reported position behaves exactly as now. I also leave the listener capture in the holder untouched, since this task is about selection.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedSupplier and clearSelection. setSelectedPosition clamps anything below zero or at or beyond getItemCount() to NO_POSITION, so an out-of-range request clears the pick instead of storing garbage. Setting the same position again returns early and causes no redraw. When the pick moves, I call notifyItemChanged on the previous row, if it is still inside the list, and on the new row. Only those two rows rebind, rather than notifyDataSetChanged redrawing everything. clearSelection is just setSelectedPosition(NO_POSITION), so there is one code path.

For an example, take a list of three suppliers. Under the present lines, a tap on row 1 calls the listener with (view, 1), nothing is stored, and row 1 keeps its look. Under the new lines, selectedPosition goes from -1 to 1, row 1 is notified and rebinds with selected set to true, and the listener still gets (view, 1). getSelectedSupplier() then returns countryList.get(1). A later tap on row 2 moves the pick. Rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 rebinds selected, and the listener gets (view, 2). A call to setSelectedPosition(5) on that three-item list clears the pick and redraws row 2.

There are a few edge cases. getItemCount() already treats a null countryList as empty. So setSelectedPosition with any value clears the pick, and getSelectedSupplier() returns null without touching the null list: NO_POSITION returns null first, and any other value fails the size check. The adapter holds the caller's list by reference. If the caller shrinks that list, getSelectedSupplier() returns null once the stored index is out of range rather than throwing. If the caller inserts or removes items before the pick without telling the adapter, the index may silently point at a different supplier. That is the cost of tracking by position. It matches how the listener already reports positions, and tracking by SupplierBean identity would depend on equality that the bean may not define.

The header comment currently says taps only report the view and position, so it needs a sentence saying a tap also records the pick and that stale taps are ignored. The comment inside the click handler about ignored taps becomes inaccurate too. With no listener, the tap still records the pick, so I reword it. The comment above the name binding says only the name is bound, which is no longer true.

A test should pin down several things. Initially getSelectedPosition() is NO_POSITION and getSelectedSupplier() is null. After setSelectedPosition(1) on a three-item list, the supplier at index 1 is returned. Out-of-range and negative positions clear the pick. clearSelection() resets both getters. On a bound holder, a performed click records the pick before the listener runs, which can be checked by calling getSelectedSupplier() inside a test listener. The rebound view's isSelected() should be true only for the picked row.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers by name in a RecyclerView and forwards row taps. onCreateViewHolder inflates the
  * row and passes the current listener to the new holder. onBindViewHolder writes the supplier name
- * for that position. Taps report the tapped view and the holder's position at click time.
+ * for that position and marks the row selected when it holds the picked supplier. A tap first
+ * records that supplier as the pick, then reports the tapped view and the holder's position at
+ * click time; taps on a holder that no longer has a position are ignored.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -31,6 +33,11 @@
      * onBindViewHolder dereferences it directly.
      */
     private List<SupplierBean> countryList;
+    /**
+     * Position of the supplier the user picked last, or RecyclerView.NO_POSITION when nothing
+     * is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SupplierAdapter(Context context, List<SupplierBean> countryList) {
         this.mContext = context;
@@ -50,8 +57,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the name is bound; each row shows just the supplier name text.
+        // The name is bound, and the row is marked selected when it holds the picked supplier,
+        // so the row layout can show the pick through its selected state.
         holder.supplierName.setText(countryList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.supplierName.setSelected(selected);
     }
 
     @Override
@@ -69,9 +80,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set when the holder was made, taps are ignored.
+                    int position = getPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The pick is recorded before the listener runs, so it can read getSelectedSupplier().
+                    setSelectedPosition(position);
+                    // With no listener set when the holder was made, only the pick is recorded.
                     if(recylerViewItemEventListener!=null){
-                        recylerViewItemEventListener.onClickListener(view,getPosition());
+                        recylerViewItemEventListener.onClickListener(view,position);
                     }
                 }
             });
@@ -85,4 +102,44 @@
         this.recylerViewItemEventListener=recylerViewItemEventListener;
 
     }
+
+    /**
+     * Marks the supplier at position as picked and redraws the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked supplier, or null when nothing is picked or the list no longer
+     * reaches the picked position.
+     */
+    public SupplierBean getSelectedSupplier(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return countryList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
